The reader tests only check page contents for one page of one chapter: page 1 of chapter 2 must show "The Monsoon". Nothing checks that every page of every shipped chapter carries its own topic title in order, so a wrong or empty page elsewhere would slip through. Nothing checks that the bookmark reopened from the drawer belongs to the bookmarked chapter either, only that it lands on the same page number. I want the reader tests to cover every page of every shipped chapter and to confirm the reopened chapter. Page reading should live in one place so new cases stay short.

The opening test of the reader reads its page by building it straight from the adapter. It casts the result of instantiateItem on the pager to a View, then digs the two TextViews out with findViewById, casting and calling getText().toString() each time. This happens once, for position 1 of chapter 2. The title of position 0 is never compared with "The Himalayas". Chapters 1 and 3 are only ever turned with the buttons and never read. A mix-up in how the adapter maps positions to topics would go unnoticed on every page but that one, as would an empty paragraph on a page.

The bookmark round trip has a similar gap. After the drawer click, the test opens whatever intent MainActivity started. It then asserts the current item is 1 and that the button shows bookmark_add. Page 1 exists in every shipped chapter, so those checks would pass even if the drawer reopened chapter 1 or 2 instead of chapter 3.

I want page reading in one place first. A small static helper, pageAt, builds the page at a position the way the first test does now. A second helper, text, returns a TextView's text as a String. The first test then reads page 1 through them and keeps its exact assertions: the title still equals "The Monsoon" and the paragraph still starts with "The south-west monsoon". Its comment about building page 1 directly moves onto the helper, where it stays true. I call the helper pageAt and not page, because the local variables are already named page.

The new case loops over the three chapters the other tests use, "1", "2" and "3", and opens each through the existing open helper. That helper already waits for the load to finish. For each chapter it asserts that titles is not empty, because an empty list would let the inner loop pass without checking anything. It asserts that the adapter count equals titles.size(). Then for every position it asserts that the page's topic_title equals titles.get(position) and that its topic_paragraph is not empty. Every assertion passes the chapter string as its message, so a failure names the chapter. titles is probably a List of strings, since it is compared with Arrays.asList and its get and size are used. Opening three activities in one test is fine, because each open call waits independently.

Take chapter 2 as an example. Today the test reads only position 1 and compares "The Monsoon". With the new case, position 0 must show "The Himalayas" and position 1 "The Monsoon", and the count must be 2. For chapter 1, the button test shows at least three pages, since Next reaches item 2. So the new case reads positions 0, 1 and 2 at least, where today no page of that chapter is read at all.

For the bookmark test, I assert right after reopening that reopened.titles equals activity.titles. The first activity was opened on chapter 3, so this pins the drawer to chapter 3 and not just to page number 1. I also check that the title on the reopened page at position 1 equals activity.titles.get(1), the topic that was bookmarked. This ties the restored position to content instead of to a bare index. Both checks add to the existing ones; nothing there is removed or loosened.

I considered opening the reader with Book_mark_page set to true directly instead of going through the drawer. That would rest on what the activity does with that extra, and no test here shows that. The drawer route is already exercised and is the path users take, so I extend it instead.

One thing to watch is the corrupted-database test. It writes over the database, but Robolectric gives each test fresh application files, so the new loop still opens healthy data. The new test goes at the end of the class so the existing order and names stay as they are. The open helpers and the existing test methods keep their signatures.

@@ -65,17 +65,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private static View pageAt(BookmarkActivity activity, int position) {
+        // Builds the page at position directly, as the pager would, to read what the adapter puts
+        // on it.
+        return (View) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aChapterShowsItsTopicsOnePageEachInOrder() throws Exception {
         BookmarkActivity activity = open("2");
         assertEquals(Arrays.asList("The Himalayas", "The Monsoon"), activity.titles);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.viewPager.getCurrentItem());
-        // Builds page 1 directly to read what the adapter puts on it.
-        View page = (View) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1);
-        assertEquals("The Monsoon", ((TextView) page.findViewById(R.id.topic_title)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.topic_paragraph)).getText().toString()
-                .startsWith("The south-west monsoon"));
+        View page = pageAt(activity, 1);
+        assertEquals("The Monsoon", text(page, R.id.topic_title));
+        assertTrue(text(page, R.id.topic_paragraph).startsWith("The south-west monsoon"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
     }
 
@@ -135,6 +143,9 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         BookmarkActivity reopened = open(shadowOf(main).getNextStartedActivity());
         assertEquals(1, reopened.viewPager.getCurrentItem());
+        // The drawer reopens the bookmarked chapter, not just a page with the same number.
+        assertEquals(activity.titles, reopened.titles);
+        assertEquals(activity.titles.get(1), text(pageAt(reopened, 1), R.id.topic_title));
         // The reader reopens on the bookmarked page, so the flag is false and the next click
         // removes the bookmark.
         assertFalse(BookmarkActivity.bookmarkFlag);
@@ -175,4 +186,19 @@
         new AdVisibilityListener(activity, bar, null).onAdFailedToLoad(3);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void everyShippedChapterPutsEachTitleOnItsOwnPage() throws Exception {
+        for (String chapter : Arrays.asList("1", "2", "3")) {
+            BookmarkActivity activity = open(chapter);
+            // An empty chapter would pass the loop below without checking anything.
+            assertFalse(chapter, activity.titles.isEmpty());
+            assertEquals(chapter, activity.titles.size(), activity.viewPager.getAdapter().getCount());
+            for (int position = 0; position < activity.titles.size(); position++) {
+                View page = pageAt(activity, position);
+                assertEquals(chapter, activity.titles.get(position), text(page, R.id.topic_title));
+                assertFalse(chapter, text(page, R.id.topic_paragraph).isEmpty());
+            }
+        }
+    }
 }
